RetryingTask's documentation and error messages leave users guessing. The Javadoc is thin. The cancel comment talks about "True" without naming the parameter. The task states are bare numbers. Several outcomes are never described, such as cancelling before the first attempt or a cancel that lands after a successful attempt. The listener and stop reasons carry no documentation at all.

The recorded errors are also vague. A task that runs out of retries is logged as an "Uncaught Task exception", and a not-ready run does not say what state the task was in. Both should describe what actually happened.

This class drives a loop of attempts and reports through a listener, so most of what a caller needs lives in prose rather than in signatures. Today that prose is a handful of one-line comments. The constructor is described as "doing nothing other than storing input and caller-provided dependencies". The cancel method says "True also interrupts the thread", which refers to a boolean that is actually named `urgent`. The run comment lists four results, but it never says which listener callback or which `StopReason` goes with each one. `StopReason`, `RetryListener` and its four methods have no documentation at all, even though subclasses and tests implement the listener and compare stop reasons.

The task states are plain integers: -1, 1, 2, 3 and `Integer.MAX_VALUE`. They appear only as trailing line comments like "// ready" and "// stopped". Anyone calling `getState()` from outside has to read the body of `run()` to learn them. A class-level comment is the natural home for that table, together with a short description of the attempt-and-backoff cycle. It should also say that the policy signals "give up" by returning -1 from `nextDelay()`.

The second problem is the error text recorded on the task. When an attempt fails and `backoffPolicy.nextDelay()` returns -1, the code sets `retriesExhausted` and rethrows the exception. The outer catch then wraps it as "Uncaught Task exception". That wording is misleading. The exception was caught, considered and deliberately given up on after the policy refused another retry. The same message also covers truly unexpected failures that reach the outer catch, such as `nextDelay()` itself throwing or a listener's `onRetry` throwing. Anyone reading `getErrors()` cannot tell these cases apart from the text, and the attempt count is lost even though `attemptCount` holds it.

The not-ready error has a similar gap. `run()` prepares the task only when `getState()` is -1, then requires state 1. Running a task a second time, after it has reached 3 or `Integer.MAX_VALUE`, lands in the "Task run while not ready" branch. The message does not say which state the task was actually in, and that state is the one fact that explains the failure.

For the messages, I keep the `TaskException` constructor calls exactly as they are, with the same `this`, the same null second argument and the same cause. Only the string changes. In the outer catch I choose between two texts based on `isRetriesExhausted()`. For an exhausted task it reads "Task failed after N attempt(s); retry limit reached". Anything else reads "Task failed with an unexpected exception after N attempt(s)". Both use `attemptCount.get()`.

For the not-ready case I append the current state and the expected value 1. The cause recorded on each error is unchanged. So the `Throwable` that `onStopped` receives, which is taken from `getErrors().peek().getCause()`, stays the same, and no stop reason changes.

I considered a different fix for the exhaustion path. The code could record a dedicated error before throwing, or skip the rethrow and add the error inside the inner catch. That would restructure control flow for what is really a wording problem, and it risks changing which error sits at the head of `getErrors()`. Branching on the already-set `retriesExhausted` flag in the existing catch gives the accurate text with no change in behaviour.

Here is a concrete example. Suppose a task's `execute()` throws every time, and its policy returns one delay and then -1. At present the first attempt fails and `onRetry` is called with that delay. The thread sleeps, the second attempt fails, and `nextDelay()` returns -1. The error recorded is "Uncaught Task exception", and `onStopped` gets `RETRY_LIMIT` with the second failure as the cause. With the new lines everything is identical except the recorded message, which becomes "Task failed after 2 attempt(s); retry limit reached".

A second example: a task that already finished with state 3 is run again. It still calls `onStart`, records an error, moves to `Integer.MAX_VALUE` and reports `ERROR` with a null cause. The message changes from "Task run while not ready" to "Task run while not ready: state is 3, expected 1 (ready)".

The documentation has to be exact about edge cases the code already exhibits. Cancelling before `run()` means the `while (!isCancelled())` loop never enters. The task still calls `onStart`, passes through state 2, and then stops with `CANCELLED`. A non-urgent cancel during an attempt only sets the flag, so the attempt in progress finishes or fails on its own. The flag is checked again before the next attempt and in the catch block. An urgent cancel interrupts the thread in `runningThread`. That cuts short `TimeUnit.MILLISECONDS.sleep`, whose `InterruptedException` is swallowed so the loop re-checks the flag. It may also abort an attempt if `execute()` honours interrupts.

One subtle case is worth stating plainly. The final block checks `isCancelled()` first. A cancel that arrives after a successful attempt, but before `run()` finishes, is therefore reported as `CANCELLED`, even though a result was stored. Cancellation also takes precedence over exhausted retries and other errors when choosing the stop reason.

The run comment should also say which exceptions end up in `getErrors()`. Failures that are followed by a retry go only to `onRetry` and are never recorded. Only the final failure is recorded, or an error from outside the attempt loop.

On the listener, I describe each callback in terms of when `run()` actually calls it. `onStart` comes after preparation and before any attempt. `onRetry` comes after a failed attempt that will be retried, with the delay in milliseconds and the exception. `onStopped` comes on any non-successful end. `onEnd` comes only on success.

The `thrown` argument of `onStopped` is the cause of the error at the head of `getErrors()`, or null when nothing was recorded. A plain cancellation is the obvious null case. The not-ready case also yields null, because that error is created without a cause. I also note that every callback runs on the task's own thread, so a slow listener delays the task.

I keep `{@link}` references in the nested types qualified as `RetryingTask#cancel(boolean)`, because a bare `#cancel` inside the enum would be looked up in the enum first. For `isRetriesExhausted()` I spell out that it stays false for cancelled tasks. That holds because the catch block breaks out on cancellation before it ever asks the policy. It also stays false for failures outside the policy decision.

Nothing else in the class needs to move. Method names, signatures, the states themselves, the order of callbacks and the exceptions passed around all stay as they are. The test that runs a task failing twice and expects `RETRY_LIMIT` as the only stop reason keeps passing, because the stop reason and cause are untouched. A useful new test would assert the exact message of the recorded `TaskException` for an exhausted task, including the attempt count. Another would run a task twice and check that the second run's error names state 3.

@@ -7,6 +7,25 @@
 
 import com.calroto.common.backoff.BackoffPolicy;
 
+/**
+ * A {@link Task} that repeats its work until it succeeds, is cancelled, or its {@link BackoffPolicy} runs out of
+ * retries.
+ *
+ * <p>Each attempt calls {@code execute()} and hands its output to {@code processResult(...)}; the first attempt that
+ * completes without throwing provides the task result. When an attempt throws, the backoff policy decides how long
+ * to wait before the next attempt, or returns -1 to signal that no further attempts are allowed.
+ *
+ * <p>The task moves through these states, as reported by {@code getState()}:
+ * <ul>
+ *   <li>{@code -1}: created but not yet prepared</li>
+ *   <li>{@code 1}: prepared and ready to run</li>
+ *   <li>{@code 2}: running attempts</li>
+ *   <li>{@code 3}: finished successfully</li>
+ *   <li>{@link Integer#MAX_VALUE}: stopped by cancellation, exhausted retries, or another error</li>
+ * </ul>
+ *
+ * <p>Progress is reported to an optional {@link RetryListener}, which is called on the thread running the task.
+ */
 public abstract class RetryingTask<Targs, Tresults> extends Task<Targs, Tresults> {
     
     private final BackoffPolicy backoffPolicy;
@@ -17,7 +36,11 @@
     private final AtomicReference<Thread> runningThread = new AtomicReference<Thread>();
 
     /**
-     * Retrying tasks start by doing nothing other than storing input and caller-provided dependencies.
+     * Creates a retrying task. Nothing is executed until {@link #run()} is called.
+     *
+     * @param backoffPolicy consulted after every failed attempt to choose the delay before the next one, or to give up
+     * @param listener receives lifecycle callbacks; may be null when no callbacks are needed
+     * @param input the arguments handed to the underlying {@link Task}
      */
     public RetryingTask(BackoffPolicy backoffPolicy, RetryListener listener, Targs input) {
         super(input);
@@ -26,7 +49,15 @@
     }
 
     /**
-     * RetryingTask can be cancelled before it completes.  True also interrupts the thread currently running the task.
+     * Requests that the task stop at the next opportunity.
+     *
+     * <p>The cancellation flag is checked before each attempt and again after a failed attempt, so an attempt that is
+     * already in progress is allowed to finish or fail on its own. Calling this before {@link #run()} makes the task
+     * stop without making any attempt.
+     *
+     * @param urgent when {@code true}, also interrupts the thread currently running the task, which cuts short a wait
+     *               between attempts and lets an attempt that honours interrupts abort early; when {@code false}, or
+     *               when no thread is running the task, only the flag is set
      */
     public void cancel(boolean urgent) {
         cancelled.set(true);
@@ -39,21 +70,24 @@
     }
 
     /**
-     * RetryingTask can identify whether or not it has been cancelled.
+     * Returns whether {@link #cancel(boolean)} has been called on this task, regardless of how far the task had
+     * progressed at that point.
      */
     public boolean isCancelled() {
         return cancelled.get();
     }
 
     /**
-     * RetryingTask can identify whether or not it has exhausted all retries.
+     * Returns whether the task gave up because its {@link BackoffPolicy} allowed no further retries after a failed
+     * attempt. Stays {@code false} for tasks that succeeded, were cancelled, or stopped for any other reason.
      */
     public boolean isRetriesExhausted() {
         return retriesExhausted.get();
     }
 
     /**
-     * RetryingTask prepares by marking itself ready to run.
+     * Marks the task as ready to run (state {@code 1}) and returns it. {@link #run()} does this itself when the task
+     * has not been prepared yet, so calling it directly is optional.
      */
     public Task prepare() {
         setState(1); // ready
@@ -61,22 +95,30 @@
     }
 
     /**
-     * RetryingTask runs by:
-     *  - Preparing itself if it has not been prepared yet
-     *  - Trying to do all of the following until cancelled, successful or exhausted:
-     *   - Execute and store the processed result
-     *   - On failure, wait until the next retry, per backoff policy
-     *
-     * This ends with the task cancelled or failed with retry limits exhausted, or the task finished successfully.
-     *
-     * Errors are recorded with the Task as TaskExceptions using addError(TaskException).
-     * Task users will need to check those exceptions using the getErrors() method of the task.
-     *
-     * Possible results:
-     * Result 1: Task finished successfully; error list is empty
-     * Result 2: Task failed and exhausted retries; task is stopped
-     * Result 3: Task cancelled and exited; task is stopped
-     * Result 4: Task recorded some other error; task is stopped
+     * Runs the task on the calling thread:
+     * <ol>
+     *   <li>Prepares the task if it has not been prepared yet, then notifies {@link RetryListener#onStart}.</li>
+     *   <li>If the task is not ready to run, records an error and stops.</li>
+     *   <li>Otherwise makes attempts until one succeeds, the task is cancelled, or the backoff policy returns -1.
+     *       After each failed attempt that will be retried, {@link RetryListener#onRetry} is notified and the thread
+     *       sleeps for the delay the policy chose.</li>
+     * </ol>
+     *
+     * <p>Failures are recorded on the task as {@link TaskException}s via {@code addError(TaskException)}; callers can
+     * inspect them with {@code getErrors()}. Exceptions from attempts that are followed by a retry are only passed to
+     * {@link RetryListener#onRetry} and are not recorded.
+     *
+     * <p>Possible outcomes:
+     * <ul>
+     *   <li>Success: state {@code 3}, no errors recorded, and {@link RetryListener#onEnd} is called.</li>
+     *   <li>Retry limit reached: state {@link Integer#MAX_VALUE}, an error is recorded with the last attempt's
+     *       exception as its cause, and {@link RetryListener#onStopped} receives {@link StopReason#RETRY_LIMIT}.</li>
+     *   <li>Cancelled: state {@link Integer#MAX_VALUE} and {@link RetryListener#onStopped} receives
+     *       {@link StopReason#CANCELLED}. Cancellation takes precedence over other outcomes, so this is also reported
+     *       when the cancel arrives after a successful attempt but before this method returns.</li>
+     *   <li>Any other error, including running a task that is not ready: state {@link Integer#MAX_VALUE} and
+     *       {@link RetryListener#onStopped} receives {@link StopReason#ERROR}.</li>
+     * </ul>
      */
     @Override
     public void run() {
@@ -92,7 +134,8 @@
 
         // Enforce that task is ready to run.
         if (getState() != 1) {
-            addError(new TaskException(this, null, "Task run while not ready"));
+            addError(new TaskException(this, null,
+                    "Task run while not ready: state is " + getState() + ", expected 1 (ready)"));
         } else {
             try {
                 setState(2); // running
@@ -123,7 +166,13 @@
                     }
                 }
             } catch (Exception ex) {
-                addError(new TaskException(this, null, "Uncaught Task exception", ex));
+                String message;
+                if (isRetriesExhausted()) {
+                    message = "Task failed after " + attemptCount.get() + " attempt(s); retry limit reached";
+                } else {
+                    message = "Task failed with an unexpected exception after " + attemptCount.get() + " attempt(s)";
+                }
+                addError(new TaskException(this, null, message, ex));
             } finally {
                 runningThread.set(null);
             }
@@ -154,16 +203,45 @@
         }
     }
 
+    /**
+     * Why a {@link RetryingTask} stopped without finishing successfully.
+     */
     public static enum StopReason {
+        /** {@link RetryingTask#cancel(boolean)} was called before the task finished. */
         CANCELLED,
+        /** An attempt failed and the {@link BackoffPolicy} allowed no further retries. */
         RETRY_LIMIT,
+        /** The task was run while not ready, or failed in a way unrelated to the retry decision. */
         ERROR
     }
 
+    /**
+     * Receives lifecycle callbacks from a {@link RetryingTask}. Every method is called on the thread running the task,
+     * so a slow implementation delays the task. A run that completes ends with either {@link #onStopped} or
+     * {@link #onEnd}, never both.
+     */
     public interface RetryListener {
+        /** Called when {@link RetryingTask#run()} begins, after the task has been prepared and before any attempt. */
         void onStart(RetryingTask task);
+
+        /**
+         * Called after a failed attempt when another attempt will follow.
+         *
+         * @param nextAttemptDelayMs how long the task waits before the next attempt, in milliseconds
+         * @param thrown the exception thrown by the failed attempt
+         */
         void onRetry(RetryingTask task, long nextAttemptDelayMs, Throwable thrown);
+
+        /**
+         * Called when the task stops without succeeding.
+         *
+         * @param reason why the task stopped
+         * @param thrown the cause of the error at the head of the task's errors, or null when there is none, for
+         *               example after a plain cancellation or a run while not ready
+         */
         void onStopped(RetryingTask task, StopReason reason, Throwable thrown);
+
+        /** Called when an attempt succeeded and the task finished with no recorded errors. */
         void onEnd(RetryingTask task);
     }
 }
